When the maximum number of photos is already checked, tapping another unchecked photo does nothing, with no feedback at all. In single-photo mode the user must first uncheck the old photo before picking a new one. Tapping a new photo at the limit should respond: in single-photo mode it should switch the choice, and otherwise a message should name the limit.

The check toggle in `onClick` lets a tap flip the mark while `current < count`. Once `current` reaches `count`, the else branch only handles a tap on an already checked image, which it unchecks. A tap on an unchecked image falls through silently: nothing changes, and the label stays at something like "(3/3)完成". To the user this looks like a dead button. With `count` of 1 it is clumsy too. At least one caller opens the picker with exactly 1, so choosing a different photo takes two taps, one to uncheck and one to check.

I want to keep the limit strict and make the at-limit tap do something sensible. When `count == 1`, the natural meaning of tapping another photo is "use this one instead". So I clear every mark in `mlist`, check the tapped item and set `current` to 1. For larger limits, silently replacing an arbitrary earlier choice would be surprising, so there I only show a short toast built from `count`, using the same `ToastUtil.showShort` the finish path already uses. The clearing goes in a small helper on the activity, next to `setResult`. It walks `mlist` and resets `current` to 0, which keeps the counter in step with the `issign` flags. The existing `setRightName` and `notifyDataSetChanged` after the branch then refresh the label and the grid.

Two examples. With count 3 and current 3, tapping an unchecked image today changes nothing. Afterwards it leaves every mark as it is and shows "最多只能选择3张照片！". With count 1 and one image checked, tapping a different image today does nothing. Afterwards the old mark is cleared, the new image is checked, and the label still reads "(1/1)完成". If the extras hold no "count", `count` is 0 and `current < count` is never true. That case now lands in the toast branch and reports a limit of 0 instead of staying mute, which is honest about why nothing can be picked.

The comment above the branch describes the old do-nothing behaviour, so it has to be updated. A test should cover three things. In single mode, a second tap moves the check and the returned "data" list holds only the new image. In multi mode, an at-limit tap leaves the flags and `current` unchanged. Unchecking at the limit still lowers `current`.

@@ -135,6 +135,17 @@
 
 	}
 
+	/**
+	 * Clears every check mark and resets the counter; used when a single-pick screen moves its
+	 * choice to another image.
+	 */
+	private void clearSign() {
+		for (Image image : mlist) {
+			image.setIssign(false);
+		}
+		current = 0;
+	}
+
 	class CreateItemListener implements View.OnClickListener{
 		private ViewHolder helper;
 		private Image item;
@@ -181,9 +192,10 @@
 					//设置按钮
 					//当前图片是否已被选择
 					boolean sign = item.issign();
-					// Below the limit a tap toggles the check. At the limit only unchecking works:
+					// Below the limit a tap toggles the check. At the limit unchecking still works:
 					// with count 3 and current 3, tapping a checked image makes current 2, while
-					// tapping an unchecked one changes nothing.
+					// tapping an unchecked one only shows a toast naming the limit. With count 1,
+					// tapping an unchecked image moves the check to it.
 					if (current < count) {
 						if (sign) {
 							//当前图片已被选择 点击去除设置
@@ -199,6 +211,13 @@
 						if (sign) {
 							item.setIssign(false);
 							current = current - 1;
+						} else if (count == 1) {
+							//单选时 改选当前图片
+							clearSign();
+							item.setIssign(true);
+							current = 1;
+						} else {
+							ToastUtil.showShort(ImageActivity.this, "最多只能选择" + count + "张照片！");
 						}
 					}
 					setRightName("(" + current + "/" + count + ")完成");
